On the transactions screen, orders and goods share one list, and that list can only grow. When a refresh returns orders or goods without an item that was there before, the stored orders or goods are replaced, but the item stays on screen as if it still existed. Users then see transactions that the latest answer no longer contains. The on-screen list should hold only what the latest orders and goods contain. Remaining items must keep their place, new ones still go to the end, and refreshing orders must not disturb goods, or the reverse.

The reducer keeps two views of the same data. On `Msg.Transactions` it replaces `transactionOrders` with the delivered list, and on `Msg.GoodsAnswers` it does the same for `goodsAnswers`. In both cases it also computes `uiTransactions` through `merged`, and this is where the two views drift apart, because `merged` has no way to take an item out.

The cause is in the single return line of `merged`. It maps every item of `shown` to its fresh copy or to itself, appends `new`, and removes duplicate ids. An item of `shown` that is absent from `new` falls through to `?: it`, so it survives every call. The comments say this openly: `uiTransactions` only grows, and goods missing from a later answer stay.

The fallback exists for a good reason. When orders arrive, the goods rows in `shown` are also absent from `new`, and they must stay. `merged` receives only the shown list and the new list, so it cannot tell a goods row from an order that has disappeared. It takes the safe way and keeps both. The fix therefore has to supply the missing information, not just drop the fallback.

Here is a concrete case. The screen shows [A1 old, B2, G7], where A1 and B2 are orders and G7 is a goods item, and the next orders are [A1 new, C3]. Today `merged` returns [A1 new, B2, G7, C3], while `transactionOrders` holds only A1 and C3. B2 is now on screen without any source behind it, and no later message can remove it.

This can last a long time. The root component obtains the store through `instanceKeeper.getStore`, so the same store probably survives configuration changes, and the leftover row survives with it. The `Msg` documentation states that each message carries the full new value and not a delta. A missing item therefore really means that the source no longer has it, and it is correct to drop it.

The state already holds what is needed. While the reducer handles `Msg.Transactions`, `transactionOrders` still contains the previous orders and `goodsAnswers` contains the latest goods. I pass both to `merged`, next to the shown list and the incoming one. The set `gone` is then the ids from `previous` minus the ids in `incoming`, and only those ids are candidates for removal.

Each shown item then falls into one of three cases. If its id is in `fresh`, it takes the incoming copy. If its id is in `gone`, it is looked up in the other source, and `mapNotNull` drops it when the lookup finds nothing. Otherwise it stays exactly as it is. With the inputs above, `gone` is {B2} and the result is [A1 new, G7, C3].

The lookup in the other source matters when an order and a goods item share an id. Suppose orders deliver X5, then goods deliver X5 as well, so the row shows the goods copy. If the next goods list is empty, today's code keeps showing that goods copy although only the order remains. With the new rule X5 is in `gone`, the order's copy is found in `otherById`, and the row shows the order in the same position. Simply removing the row would hide an order that still exists.

A simpler design would be to build the list from scratch as orders followed by goods. I reject it because it would move rows: today an item keeps its place across updates and new items go to the end, and the screen would visibly reorder whenever goods had arrived before orders. It would also need a fixed winner for a shared id, whereas today the source that delivers last wins. Walking over `shown` first keeps both of these properties.

Another option is to keep two separate UI lists in the state and join them in the view. That would change the shape of `State`, and other files probably read `uiTransactions` directly. All the information is already available inside the reducer, so I keep the change there and leave the messages and the state fields as they are. The reducer also stays a pure function of its inputs.

Some cases must not change. On the first delivery from a source `previous` is empty, so `gone` is empty and the result matches today's. If an incoming list holds one id twice, `associateBy` still gives the last copy to a row already on screen, and `distinctBy` still keeps the first copy of an id that is not yet shown. Rows of the other source whose ids are neither delivered nor gone are passed through untouched, so I do not convert and replace them without need.

An empty incoming list now has a real effect. Today it leaves the shown rows alone, whereas now it clears every row that only that source had. This is the right reading of a full value, but it depends on failed loads not being delivered as an empty list. The code that performs the refresh lives outside the reducer, so I still have to check that a failure there reports an error status and does not dispatch empty orders or goods.

The price is some extra conversion: each orders or goods message now maps the previous list and the other source's list to `TransactionUIOrder` as well. This is linear in the number of items and happens only when a list arrives, so I accept it rather than store converted copies that could themselves go stale. I also assume that `transactionOrders` and `goodsAnswers` are plain non-null lists in `State`, which is probable given what `copy` assigns to them. The comments that describe a list that only grows become false, so they change together with the code.

Tests should drive the store with messages and look at `uiTransactions`. The main one pins the example above: B2 disappears, G7 stays, A1 keeps the first place with its new copy, and C3 comes last. A mirrored test does the same for goods. Further tests should cover the shared id falling back to the other source, an empty orders list that leaves goods in place, and a first delivery from each source, which must give the same result as today.

@@ -4,8 +4,9 @@
  * folds the Msgs into State. At start the bootstrapper refreshes the bonus balance, follows the
  * stored bonus figures and viewed marks, and loads orders, answers and goods. The executor turns
  * navigation clicks into Labels and runs refresh, balance and item-click work in coroutines.
- * Orders and goods share one on-screen list merged by id, and updates of unviewed marks run one at
- * a time behind a mutex owned by the factory.
+ * Orders and goods share one on-screen list merged by id, which holds only items that the latest
+ * orders or goods contain. Updates of unviewed marks run one at a time behind a mutex owned by the
+ * factory.
  */
 package presentation.decompose.transactions.orders.store
 
@@ -99,7 +100,8 @@
 
     /**
      * Each Msg carries the full new value for its State field, not a delta. Transactions and
-     * GoodsAnswers also merge their items into uiTransactions.
+     * GoodsAnswers also merge their items into uiTransactions, and an item that they leave out is
+     * taken off that list unless the other source still has it.
      */
     sealed interface Msg {
         data class Transactions(val transactionsOrders: List<TransactionOrders>) : Msg
@@ -313,31 +315,60 @@
 
     /**
      * A pure function of State and Msg. Most messages replace one field, while orders and goods
-     * feed the shared uiTransactions list through merged.
+     * also keep the shared uiTransactions list in line with both sources through merged.
      */
     private object ReducerImpl : Reducer<State, Msg> {
         /**
-         * Items already on screen keep their place but take the newer copy, and new ones are
-         * appended. Example: existing [A1 old] plus new [A1 new, B2] gives [A1 new, B2].
-         */
-        private fun merged(shown: List<TransactionUIOrder>, new: List<TransactionUIOrder>): List<TransactionUIOrder> {
-            // If new holds one id twice, associateBy keeps the last copy for replacing shown
+         * Brings a new full list from one source, orders or goods, into the shared list. shown is
+         * the list on screen, previous is what the same source delivered last time, incoming is
+         * what it delivers now, and other is the latest list of the other source.
+         *
+         * Items already on screen keep their place but take the incoming copy, and new ones are
+         * appended. Items that the source no longer delivers leave the list. Example: shown
+         * [A1 old, B2, G7] with previous [A1 old, B2], incoming [A1 new, C3] and other [G7] gives
+         * [A1 new, G7, C3].
+         */
+        private fun merged(
+            shown: List<TransactionUIOrder>,
+            previous: List<TransactionUIOrder>,
+            incoming: List<TransactionUIOrder>,
+            other: List<TransactionUIOrder>
+        ): List<TransactionUIOrder> {
+            // If incoming holds one id twice, associateBy keeps the last copy for replacing shown
             // items, but distinctBy keeps the first copy of an id that is not shown yet. Example:
-            // shown [] and new [C3 x, C3 y] give [C3 x]; shown [C3 old] with the same new gives
-            // [C3 y]. An empty new leaves shown's items as they are.
-            val fresh = new.associateBy { it.id }
-            return (shown.map { fresh[it.id] ?: it } + new).distinctBy { it.id }.toImmutableList()
+            // shown [] and incoming [C3 x, C3 y] give [C3 x]; shown [C3 old] with the same
+            // incoming gives [C3 y].
+            val fresh = incoming.associateBy { it.id }
+            val otherById = other.associateBy { it.id }
+
+            // Only ids that this source delivered before and leaves out now may be dropped. The
+            // remaining shown items belong to the other source and are not touched.
+            val gone = previous.map { it.id }.toSet() - fresh.keys
+
+            val inPlace = shown.mapNotNull { item ->
+                when (item.id) {
+                    in fresh -> fresh[item.id]
+                    // The other source may hold the same id; then its copy takes over the place.
+                    in gone -> otherById[item.id]
+                    else -> item
+                }
+            }
+            return (inPlace + incoming).distinctBy { it.id }.toImmutableList()
         }
 
         override fun State.reduce(msg: Msg): State =
             when (msg) {
                 is Msg.Transactions -> {
                     // Orders and goods are both turned into TransactionUIOrder, so an order and a
-                    // goods item with the same id overwrite each other in uiTransactions.
-                    val uiMarketOrders = msg.transactionsOrders.map { it.toTransactionUIOrder() }
-
-                    // transactionsOrders is replaced, but uiTransactions only grows.
-                    val updatedUiTransactions = merged(uiTransactions, uiMarketOrders)
+                    // goods item with the same id share one row, and the later delivery wins.
+                    // transactionOrders still holds the previous orders here, which tells merged
+                    // which rows have lost their order.
+                    val updatedUiTransactions = merged(
+                        shown = uiTransactions,
+                        previous = transactionOrders.map { it.toTransactionUIOrder() },
+                        incoming = msg.transactionsOrders.map { it.toTransactionUIOrder() },
+                        other = goodsAnswers.map { it.toTransactionUIOrder() }
+                    )
 
                     copy(
                         transactionOrders = msg.transactionsOrders,
@@ -377,11 +408,14 @@
                 }
 
                 is Msg.GoodsAnswers -> {
-                    // goodsAnswers is replaced outright, while the UI items are merged, so goods
-                    // missing from a later answer stay in uiTransactions.
-                    val goodsUI = msg.goodsAnswers.map { it.toTransactionUIOrder() }
-                    // Same merge as for orders.
-                    val updatedUiTransactions = merged(uiTransactions, goodsUI)
+                    // Same merge as for orders with the two sources swapped, so goods missing from
+                    // a later answer leave uiTransactions and the orders stay.
+                    val updatedUiTransactions = merged(
+                        shown = uiTransactions,
+                        previous = goodsAnswers.map { it.toTransactionUIOrder() },
+                        incoming = msg.goodsAnswers.map { it.toTransactionUIOrder() },
+                        other = transactionOrders.map { it.toTransactionUIOrder() }
+                    )
                     copy(
                         goodsAnswers = msg.goodsAnswers,
                         uiTransactions = updatedUiTransactions
